Flicking the sheet away feels unreliable. At release the listener decides whether a drag was a fling by dividing the whole distance by the whole time since touch-down. A slow drag that ends in a quick flick is averaged down and the sheet snaps back open. A quick pull that the user stops and holds still counts as a fling and hides the sheet. A touch-down and release in the same millisecond divides by zero. The fling decision should follow how fast the finger is moving when it lifts. The half-visible rule should stay as it is.

On ACTION_DOWN the listener saves `touchStartY` and `touchStartTime` on the fragment, but only when the main scroll view cannot scroll further up. On ACTION_UP it computes `(startY - rawY) / ((currentTimeMillis - touchStartTime) / 1000.0f)` and hides the sheet if that is below -2000, or if less than half of `sheetHeight` would stay visible. Otherwise it expands the sheet again. The first test is an average over the whole gesture, not a fling velocity. Nothing between down and up has any effect on it except the total elapsed time.

The averaging fails in both directions. Take a sheet of height 1000 and a drag that starts at 400. The user moves 200 px over two seconds and then flicks 150 px in the last 50 ms. The current formula gives about -350 / 2.05, roughly -171 px/s. That is far from -2000. The visible part is 1000 - 350 = 650, which is not below 500, so the sheet expands even though the user clearly threw it. The reverse case: a 400 px pull in 100 ms, a 50 ms hold, then release. That averages about -2667 px/s and hides the sheet, although the finger had already stopped. There is also a degenerate case. If down and up land in the same millisecond, the divisor is zero. A downward offset then gives negative infinity, which hides the sheet, and no offset gives NaN, which fails the comparison.

The platform's `VelocityTracker` is the natural tool. It keeps recent samples and estimates the current velocity from them, so a flick at the end dominates and an earlier burst fades out. I obtain one when a drag starts on ACTION_DOWN, feed it the down event, every move while `isDragging` is set, and the up event. At release I call `computeCurrentVelocity(1000)` for pixels per second. The hide rule becomes `yVelocity > HIDE_FLING_VELOCITY`, with 2000, the same threshold value. The sign flips because the tracker reports downward motion as positive Y. The old expression was negative for a downward drag.

I do not add a history of samples to the fragment by hand. The shared fields `touchStartY` and `touchStartTime` stay as they are, and the fragment probably declares them for other uses too. A hand-rolled last-two-samples estimate would be noisy and would duplicate the platform's work. The tracker lives on the listener, not the fragment. The fragment builds two listeners, one on the nested scroll view and one on the toolbar, and a gesture only ever goes to one of them. Per-listener state therefore cannot mix up two gestures.

One detail matters. `VelocityTracker.addMovement` reads the event's view-relative coordinates. While dragging, the sheet follows the finger through `setPeekHeight`, so the touched view moves with the finger and its local Y barely changes. The tracker would report almost no velocity. The existing code already uses `getRawY()` throughout for this reason. A small helper copies the event with `MotionEvent.obtain(event)`, shifts it by `getRawX() - getX()` and `getRawY() - getY()` with `offsetLocation`, adds the copy and recycles it. The original event that the view goes on to handle stays untouched, which matters because the listener returns false and the view still gets it.

Lifetime needs care, because trackers are pooled objects that must be recycled. On UP the listener releases the tracker after deciding, and it does so outside the `isDragging` check so the release always runs. CANCEL releases it too, after re-expanding the sheet. On DOWN I release any leftover tracker before the scroll check. If a previous gesture ended without UP or CANCEL reaching this listener, the stale tracker is dropped, and a gesture where the list can still scroll gets no tracker at all. The helpers do nothing when no tracker is held, so MOVE and UP are safe when dragging never began.

The UP branch no longer reads the clock. `touchStartTime` is still written on DOWN because it is a field on the fragment that other code may read. The comment that says both start values are saved on DOWN changes to mention only `touchStartY`. The file header gains a sentence on how the fling speed is measured. The half-visible rule, `sheetHeight - (rawY - startY) < sheetHeight * 0.5d`, stays exactly as it is. So do the STATE_COLLAPSED and peek-height updates on MOVE, the intercept handling and the `return false`.

With the new lines, the slow-drag-then-flick gesture behaves differently. The tracker's estimate at release comes from the last few samples, roughly 3000 px/s downward for 150 px in 50 ms. That is above 2000, so the sheet hides. Under the current lines it expands. The pull-then-hold gesture now gives a velocity close to zero, because the recent samples do not move. The visible part, 1000 - 400 = 600, is not below 500, so the sheet expands instead of hiding. A same-millisecond tap gives a finite, near-zero velocity and no division. With no movement the visible part equals the full height, so the sheet expands. That matches what the NaN case effectively did before.

I also check that a gesture the tracker never saw cannot hit a null tracker. UP reads the velocity only when `this.velocityTracker` is non-null and otherwise uses 0. Only the distance rule can hide the sheet then. That case only arises if `isDragging` is set while no tracker exists, which should not happen, but the guard costs nothing.

For tests, I would pin down a few things with synthetic MotionEvents at controlled event times. A long slow drag that ends in a fast downward burst must hide. A fast burst followed by a pause longer than the tracker's horizon must expand when less than half the sheet is dragged away. A drag past the halfway point must hide at any speed. A DOWN while the scroll view can scroll up must not create a tracker or change state. A test should also check that the raw-coordinate offset is applied. Events whose local Y stays constant while raw Y grows should still count as a fling.

The only change callers notice is which releases count as flings. The constructor signature, the public fields and the return value stay the same. The two construction sites in the fragment compile and behave as before, except for the fling decision.

@@ -3,11 +3,14 @@
  * touchStartTime, sheetHeight, mainScrollview and sheetLayout fields as shared state. A touch-down
  * starts a drag only when the main scroll view is already at its top. A move collapses the sheet
  * and follows the finger by changing the peek height, and an up either hides or expands the sheet.
+ * The fling speed at release comes from a VelocityTracker fed screen coordinates, so it reflects
+ * how fast the finger moves at the end of the drag rather than an average over the whole gesture.
  * The listener always returns false, so the view still gets every event.
  */
 package app.base;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -17,11 +20,36 @@
     public final BaseSheetFragment fragment;
     public final boolean shouldDisallowIntercept;
     public final BottomSheetBehavior behavior;
+    // Downward speed in pixels per second above which a release hides the sheet.
+    private static final float HIDE_FLING_VELOCITY = 2000.0f;
+    // Tracks the drag in progress; null when no drag is being tracked.
+    private VelocityTracker velocityTracker;
 
     public SheetDragListener(boolean shouldDisallowIntercept, BaseSheetFragment fragment, BottomSheetBehavior behavior) {
         this.shouldDisallowIntercept = shouldDisallowIntercept;
         this.fragment = fragment;
         this.behavior = behavior;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        // The sheet moves with the finger, so view-relative Y barely changes during a drag;
+        // feed the tracker screen coordinates instead, using a copy so the view's event is untouched.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -42,8 +70,10 @@
                         if (baseSheetFragment.isDragging) {
                             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
+                        releaseVelocityTracker();
                     }
                 } else if (baseSheetFragment.isDragging) {
+                    trackMovement(event);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     // The peek height shrinks by the distance moved down; with a sheetHeight of
                     // 1000, a start at 400 and the finger now at 700, the peek is 700.
@@ -54,19 +84,25 @@
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 if (baseSheetFragment.isDragging) {
-                    // touchStartY holds the start Y and touchStartTime the start time; both are
-                    // saved on DOWN.
+                    // touchStartY holds the start Y, saved on DOWN.
                     float rawY = event.getRawY();
-                    long currentTimeMillis = System.currentTimeMillis();
                     float startY = baseSheetFragment.touchStartY;
                     int sheetHeight = baseSheetFragment.sheetHeight;
+                    trackMovement(event);
+                    // Positive Y velocity means the finger is moving down at release.
+                    float yVelocity = 0.0f;
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.computeCurrentVelocity(1000);
+                        yVelocity = this.velocityTracker.getYVelocity();
+                    }
                     // Hide on a fast downward fling or when less than half of the sheet is left visible.
-                    if ((startY - rawY) / ((currentTimeMillis - baseSheetFragment.touchStartTime) / 1000.0f) < -2000.0f || sheetHeight - (rawY - startY) < sheetHeight * 0.5d) {
+                    if (yVelocity > HIDE_FLING_VELOCITY || sheetHeight - (rawY - startY) < sheetHeight * 0.5d) {
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     } else {
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
+                releaseVelocityTracker();
             }
         } else {
             if (disallowIntercept) {
@@ -80,12 +116,16 @@
             }
             // If the list can still scroll up, isDragging is cleared and MOVE and UP leave the
             // sheet alone, so inner scrolling wins.
+            // Drop any tracker left over from a gesture that never ended here.
+            releaseVelocityTracker();
             if (scrollView.canScrollVertically(-1)) {
                 baseSheetFragment.isDragging = false;
             } else {
                 baseSheetFragment.isDragging = true;
                 baseSheetFragment.touchStartY = event.getRawY();
                 baseSheetFragment.touchStartTime = System.currentTimeMillis();
+                this.velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 View view2 = baseSheetFragment.sheetLayout;
                 // Without sheetLayout, sheetHeight keeps its previous value and setPeekHeight is not called.
                 if (view2 != null) {
